Opening chat history at a given time only works well when a message exists at exactly that time. If nothing was said from that moment on, the screen comes up blank, even when there is plenty of older history. If messages follow but none matches exactly, the list opens at its far end instead of near the requested moment.

The screen should open at the first message at or after the requested time, or at the last message before it when nothing follows. If there is nothing to show, it should say so. Opening on an exact message must behave as it does now.

The screen takes a time from the "feed_time" extra and builds a first window of messages around it in `loadAroundTime`. It is started from the chat screen and from the history search. Search probably passes the time of a real message, which is the case the present code serves well. Nothing in the method requires the time to belong to a message, though, and two things go wrong when it does not.

The first is the blank page. `loadAroundTime` asks the loader for records from the time on, and everything after that sits inside a check that `newList` is not empty. The older fill is inside that check too. When the forward load returns null or an empty list, `loadBefore` is never tried, `headDate` and `footDate` stay null, and the user sees an empty list with no explanation.

The second is the landing place. The position loop counts items and breaks only when an item's time equals the target. With no equal item it runs to the end, so `position` is the item count and the list opens at the newest loaded message. The further the forward load reaches, the further that is from what was asked for.

Take a conversation whose last message is at 18:00, with 40 messages in all, and a target of 18:30. Today `records` holds nothing, `newList` is empty, the block is skipped and the page is blank. With the older fill moved out of the check, the needed count is 20, and the 20 newest older messages are taken, assuming the loader returns that many in one call. `footDate` becomes 18:00, `headDate` the time of the oldest of the 20, and the position is 20, the 18:00 message.

Now take a target of 12:00 with messages at 12:05, 12:10 and 12:20, and 40 older ones. The present code already fills this window correctly: 3 forward records plus 17 older ones make 20. No item is at 12:00, so the loop ends at 20 and the list opens on 12:20. When the scan stops at the first item at or after the target, it stops at 12:05, which has index 17, so the position is 18.

The exact case has to stay put. With 5 forward records starting at 12:00 and 15 older ones in front, the 12:00 item has index 15, and both the equality test and the at-or-after test give 16. This relies on the items being in ascending order. The method already depends on that, since it takes `headDate` from the first item and `footDate` from the last, and it reverses the older slice before putting it in front.

I considered choosing the message with the smallest distance in either direction. That would be unreliable here, because older records are loaded only when fewer than 20 come back from the forward load. With a full forward load, a message two minutes before the target would not be in the window at all, so the choice would depend on how busy the conversation was afterwards. "First at or after, otherwise the last one" gives the same answer however the window was filled.

The position is a count that includes the matching item, so index 3 gives 4, and that number goes straight to `setSelection`. It looks one too high for a plain list, and the list probably carries a head row for its loading message. I keep that convention: the exact case already depends on it, and the new landing places should line up the same way.

Moving the older fill exposes one trap. The present code sizes `beforList` with `records.size()`, which is safe only because that line is reached after the forward load has returned something. Once the fill also runs after a null result, that expression would throw. The older load therefore gets its own method, which sizes its list from the needed count and does not touch the forward records. The slice is still capped with `Math.min` and still reversed, so the order in the window is unchanged.

A missing extra gives a null time. Today, if nothing comes back for it, `loadBefore` is not called during opening. I keep that: the older fill runs only if there is a time or there are forward records. How the loader treats null is its own matter, and I would rather not start passing it null in one more situation. If forward records do come back for a null time, the older fill still happens as before and the position still ends at the item count.

When the window is still empty after both directions, the screen should say something. `R.string.str_no_chat` is already in use in this class for a load that yields nothing, so I reuse it and need no new text. This also covers a null time with no forward records, which is silent today. The cursors stay null in that case, as they do now, because there is no first or last item to take them from.

The number 20 appears twice in the present method, once in the subtraction and once in the comparison beside it. The fill now depends on a single needed count, so I give the window size a name and test whether that count is above zero. For a non-empty forward load this is the same condition as having fewer than 20 items. A forward load of 20 or more still skips the older fill completely.

Several comments describe the old behaviour and would become false. One says a null result leaves the list empty, another says an empty result skips the block below and leaves the cursors null, and the one in `onCreate` speaks of a scan that finds no match. They need rewording together with the code, and the description at the top of the class should say that the target time need not be a message's own time.

A test should pin down the landing position for four targets: equal to a message, between two messages, after the last message, and before the first. The third should also check that the window holds the newest older messages in ascending order and that both cursors match its ends. A target before the first message gives position 1, since the first item is already later. An empty history should produce the message and leave the list empty, and a null time with forward records should still end at the item count. A forward load of 20 or more should be checked to make no older call.

@@ -6,7 +6,8 @@
  * window and sets headDate and footDate. These are the two cursors the head and foot load
  * listeners pass to the loader, and each listener moves its cursor to the store's new end after
  * appending. setupList must run before loadAroundTime, since it creates the store and adapter that
- * method writes to.
+ * method writes to. The target time need not belong to a stored message: the window then opens at
+ * the first message after it, or at the last one before it when nothing follows.
  */
 package com.talvotro.welove.settings;
 
@@ -47,6 +48,11 @@
 public class BrowseChatHistoryActivity4Search extends ScreenLockActivity {
 
     /**
+     * 首屏显示的记录条数
+     */
+    private static final int WINDOW_SIZE = 20;
+
+    /**
      * 聊天记录列表
      */
     private ListViewAutoLoad listView;
@@ -105,7 +111,8 @@
 
         Intent intent = getIntent();
         // Even with an intent present, feedTime is null when the extra is absent; loadAroundTime
-        // then hands null to the loader, and its position scan finds no match.
+        // then hands null to the loader and opens at the last item if anything comes back, or
+        // shows the no-chat message if nothing does.
         if(intent != null){
             feedTime = (Date)intent.getSerializableExtra("feed_time");
             loadAroundTime(feedTime);
@@ -244,56 +251,74 @@
     private void loadAroundTime(Date time){
         // The entry load goes forward from the target time (the true flag is passed through to the
         // loader unchanged), and older records are added below only when fewer than 20 come back.
-        // A null records (nothing from the time on) leaves the list empty.
+        // A null records (nothing from the time on) leaves the whole window to the older ones.
         List<ChatRecord> records = chatFeedLoader.loadAfter(time,true);
         List<ChatItem> newList = new ArrayList<ChatItem>();
-        // An empty result is handled like null: no items are added, the block below is skipped,
-        // and headDate and footDate stay null for the later loads.
+        // An empty result is handled like null: no items are added here. headDate and footDate
+        // stay null only when the older fill finds nothing either.
         if (records != null && records.size() > 0) {
             for (ChatRecord r : records) {
                 newList.add(ChatItemConverter.convert(r));
             }
         }
+        // The older fill is capped at needCount, so 5 forward records get the 15 newest older ones
+        // and the list holds 20. With no forward records the older ones may take all 20 places, so
+        // a time past the last message still shows the history before it. A null time is only
+        // used for the fill when the forward load returned something for it.
+        int needCount = WINDOW_SIZE - newList.size();
+        if (needCount > 0 && (time != null || newList.size() > 0)) {
+            newList.addAll(0, loadOlderItems(time, needCount));
+        }
         if (newList.size() > 0) {
-            // The older fill is capped at needCount, so 5 forward records get the 15 newest older
-            // ones and the list holds 20.
-            int needCount = 20 - newList.size();
-            if(newList.size() < 20){
-                List<ChatRecord> beforeRecords = chatFeedLoader.loadBefore(time);
-                List<ChatItem> beforList = new ArrayList<ChatItem>(records.size());
-                if (beforeRecords != null && beforeRecords.size() > 0) {
-                    // Takes the first needCount entries of loadBefore's list; with needCount 15
-                    // and 40 older records, 15 are converted. The reverse below flips that slice
-                    // before it is inserted at index 0, ahead of the forward records.
-                    for (ChatRecord r : beforeRecords.subList(0, Math.min(needCount, beforeRecords.size()))) {
-                        beforList.add(ChatItemConverter.convert(r));
-                    }
-                }
-                if (beforList.size() > 0) {
-                    Collections.reverse(beforList);
-                    newList.addAll(0,beforList);
-                }
-            }
             // The cursors come from the merged list's first and last items, so later head and foot
             // loads continue past both ends of this window.
             headDate = newList.get(0).getTime();
             footDate = newList.get(newList.size() - 1).getTime();
             chatFeedStore.addTail(newList);
-            // position counts the items up to and including the one whose time equals the target:
-            // a match at index 3 gives 4. With no match, or a null time, it ends at the item
-            // count.
-            int position = 0;
-            for (ChatItem item : chatFeedStore.getItems()) {
-                position++;
-                if (time != null && item.getTime().getTime() == time.getTime()) {
-                    break;
-                }
-            }
+            int position = findPosition(time);
             chatFeedAdapter.notifyDataSetChanged();
             // setSelection runs after notifyDataSetChanged so the list scrolls within the data it
             // now holds.
             listView.setSelection(position);
-        }
+        } else {
+            // Neither direction gave a record, so say so rather than leave a blank page.
+            ResourceUtil.showMsg(R.string.str_no_chat);
+        }
+    }
+
+    /**
+     * 加载指定时间之前最近的记录，最多needCount条，按时间正序返回
+     */
+    private List<ChatItem> loadOlderItems(Date time, int needCount) {
+        List<ChatItem> olderItems = new ArrayList<ChatItem>(needCount);
+        List<ChatRecord> beforeRecords = chatFeedLoader.loadBefore(time);
+        if (beforeRecords != null && beforeRecords.size() > 0) {
+            // Takes the first needCount entries of loadBefore's list; with needCount 15 and 40
+            // older records, 15 are converted.
+            for (ChatRecord r : beforeRecords.subList(0, Math.min(needCount, beforeRecords.size()))) {
+                olderItems.add(ChatItemConverter.convert(r));
+            }
+        }
+        // Flips the slice so that it can be placed ahead of the forward records.
+        Collections.reverse(olderItems);
+        return olderItems;
+    }
+
+    /**
+     * 查找目标时间对应的列表位置
+     */
+    private int findPosition(Date time) {
+        // position counts the items up to and including the first one at or after the target: a
+        // match at index 3 gives 4. When every item is older, or the time is null, it ends at the
+        // item count, which is the last message.
+        int position = 0;
+        for (ChatItem item : chatFeedStore.getItems()) {
+            position++;
+            if (time != null && item.getTime().getTime() >= time.getTime()) {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
